When the top catalog has been fetched successfully but saving it to the local cache fails, the caller gets an error and no catalog, as if the network request had failed. A failed save should not cost the user a catalog that is already loaded: deliver it and just log the storage problem.

After a fresh fetch, the catalog is stamped with the time, the retail code and the language code, and is then handed to AppCache.getInstance().updateTopCatalogInfo. That write sits directly in the same try body as the fetch, so anything it throws lands in the handlers meant for request and parsing failures. The existing comment admits the effect: the callback gets (null, exception) although mCatalog already holds the fetched catalog. The cache is only there to spare a later request, so its failure should not decide whether this request succeeded.

I give the write its own small try/catch, which logs a warning and goes on. Setting the recorded exception back to null in the outer IOException handler would be worse, because that handler also serves real network failures and would have to guess which kind it has. I catch Exception rather than only IOException: the catalog is just as usable if storing it fails with, say, an unchecked serialization error. The stamping stays outside the inner try, since it prepares the object itself and is not part of storing it.

Take a fetched catalog with two top-level entries and a write that throws an IOException because the disk is full. Today the callback receives null and that IOException. With the inner catch, no exception is recorded for the write, so the callback receives the two-entry catalog and a null exception. If the fetch itself throws an IOException, the write is never reached and the caller still gets null and the exception.

After a failed write, the next call probably finds nothing in the cache and fetches again, which is acceptable; what AppCache keeps in memory after a failed write still has to be checked. The header comment says that each failure reaches the callback with a null result, so it needs the exception spelled out. A test should make the cache write throw and pin down one callback with the catalog and no exception, next to a failing fetch that still reports its error.

@@ -4,9 +4,10 @@
  * ServiceCallback fires on an executor thread. Requests come from RequestUtil and are executed by
  * NetworkCaller, which parses the body into the given model class. getTopElements adds the same
  * optional recursive sort as the Retrofit-based sibling. The top catalog is read from AppCache
- * first and written back only when it is non-empty. Each failure, including the request-error
- * throwable that is not an Exception, is logged and passed to the callback as an Exception with a
- * null result.
+ * first and written back only when it is non-empty; a failed write-back is only logged, and the
+ * fetched catalog is still delivered. Each other failure, including the request-error throwable
+ * that is not an Exception, is logged and passed to the callback as an Exception with a null
+ * result.
  */
 package com.selravik.shared.browse.service;
 
@@ -74,10 +75,14 @@
                             mCatalog.setLastUpdatedTime(System.currentTimeMillis());
                             mCatalog.setCountryCode(LocationUtil.getRetailCode());
                             mCatalog.setLanguageCode(LocationUtil.getLanguageCode());
-                            // An IOException from this write is caught below like a network error,
-                            // so the callback then gets (null, exception) even though mCatalog
-                            // already holds the fetched catalog.
-                            AppCache.getInstance().updateTopCatalogInfo(mCatalog);
+                            // The catalog is already fetched at this point, so a failed write is
+                            // kept apart from the network errors below and the callback still
+                            // gets the catalog.
+                            try {
+                                AppCache.getInstance().updateTopCatalogInfo(mCatalog);
+                            } catch (Exception e) {
+                                Timber.w(e, "Storing catalog elements in cache failed.");
+                            }
                         }
                     }
                 } catch (JsonSyntaxException e) {
